The room header shows the online count only in compact form, so a host or viewer can't read the real figure or notice small changes in a large room. Let a long press on the count show every digit, grouped for the device's locale. The figure should stay live, then go back to compact after four seconds, on a second long press, or when the header is refreshed. A normal tap must keep working as it does now. A long press should also act as it does today when there is no count yet, or when the compact text already shows every digit.

Both collectors that feed the online count turn the number into text at once. One takes the provider's payload, casts it to Number and passes the Long to EventSink.formatCompactNumber. The other does the same with it.count from the room push channel. After that the number itself is gone: the fragment holds only the string inside onlineNum, and no field remembers what it was made from.

That is the root of the need. A compact form rounds by design, so in a large room many different counts probably give the same text. Someone watching the header can't tell whether twenty people have just joined, and nothing in the header offers a way to ask for the full number.

The gesture has to be one that is still free. onlineNum already has a click listener, UserActionClickListener(this, 1), so a tap is taken and must keep its meaning. No long-click listener is set on that view in initViews, which makes a long press the natural choice. It also needs no new view, so the layout and the hand-written binding can stay as they are.

I considered always showing the full number, but that gives up the short text the header is built around and changes the display for everybody. I also considered a dialog or a toast, but either would show a frozen number and need wording of its own. Switching the text in place needs no string resource, and it lets the digits follow the flows while they are on display.

To do this, the fragment has to remember the last count. Both collectors will therefore call one function, showOnlineCount, which stores the Long in onlineCount and writes the text in whichever form is active. The two sources still overwrite each other, with the later emission winning, exactly as the comment above the channel collector says. I don't want to change that precedence here, because it is a separate question. The cast to Number stays in the provider's collector, so a payload of another type still fails there.

For the full form I use NumberFormat.getIntegerInstance() from the Java library, which groups digits by the default locale. I create it on each call instead of keeping it in a field, so a change of locale is picked up and there is no shared mutable formatter to think about. The cost is small, because it is used only while the full number is visible or when a long press is being decided.

Take a count of 12345. Under the present lines onlineNum shows whatever formatCompactNumber returns, probably something like 12.3K, and holding the view only leads to the ordinary click on release. With the new code the first display is the same, but a long press in a US English locale changes the text to 12,345. If the channel then emits 12346, the text becomes 12,346 at once. When the 4000 milliseconds of EXACT_COUNT_MILLIS have passed since the press, the compact text for 12346 comes back.

Now take a count of 87. The compact form is probably just 87, which is also what NumberFormat gives. Switching would change nothing on screen, yet it would swallow the press and look like a dead control. So toggleExactCount compares the full text with the text on display and returns false when they are equal. Android then treats the press as unhandled, and releasing the finger performs the click, as it does today. The same false result covers a press before any count has arrived, when onlineCount is still null.

When the full number does appear, the listener returns true, so releasing the finger no longer runs the click action. That is the one change to existing touch behaviour, and it is necessary: otherwise the click action would run just as the user starts reading the number. A second long press while the digits are visible goes back to compact early, and it is consumed for the same reason.

The timed return is a coroutine on lifecycle.coroutineScope, like the collectors, with its job kept in exactCountJob. I don't put it into refreshJobs, because it has to be cancelled on its own when the user presses again, and that list would otherwise collect a finished job for every press. showCompactCount cancels the job, clears the flag and redraws from onlineCount. When the job itself calls that function it cancels itself, which is harmless, since nothing after the delay suspends.

A refresh needs care, because onDataRefreshed also runs when the header moves to another room. I call showCompactCount there before the new collectors are launched, so the next room never starts in the expanded form with a leftover timer. I keep onlineCount at that point, because the old text also stays on screen until a new count arrives, and the field should match what the user sees. If the full form is not active, the call leaves the text alone.

The view can also go away during those four seconds. The delayed job writes to binding, and the fragment's lifecycle may outlast its view, so I cancel the job in onDestroyView before calling super. I reset the flag and onlineCount there too, so a recreated view doesn't answer a long press with a number it has never displayed. BaseFragment probably leaves onDestroyView open to override, as the platform fragment does, but that still has to be checked when compiling.

Nothing changes for the code around the fragment. ChatRoomFragment creates it with the no-argument constructor, and the listener classes cast their target to RoomInfoFragment. Apart from the onDestroyView override, all the new members are private, and the constructor is untouched, so both keep working. The comment in initViews that says each listener receives the fragment and an integer does need correcting, because the long-click listener is a lambda. One thing to look at on a device is whether onlineNum has room for a number with seven or more digits.

A test should pin down the switch with the main dispatcher under virtual time. With 12345 emitted, a long press gives the grouped digits and reports the event as handled, a new emission updates them, and the compact text is back after 4000 milliseconds. A second press must restore compact early, and its cancelled timer must not cut short a later expansion. The remaining cases are a press with no count, a press on a small count such as 87, a refresh while expanded, and a plain tap that still reaches the click listener.

@@ -37,8 +37,10 @@
 import com.live.darling.design.dialog.LoadingDialogManager
 import app.imageloader.option.ItemSpacing
 import app.util.findViewModelOwner
+import java.text.NumberFormat
 import keyevent.EventSink
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.viewmodel.ViewModelHost
 import app.room.RoomManager
@@ -92,6 +94,27 @@
      * them before it starts new ones.
      */
     private val refreshJobs = mutableListOf<Job>()
+
+    /**
+     * Last online count received from either source, or null before the first one arrives. The text
+     * of onlineNum is always made from this value.
+     */
+    private var onlineCount: Long? = null
+
+    /**
+     * True while onlineNum shows every digit of the count instead of the compact form.
+     */
+    private var showsExactCount = false
+
+    /**
+     * Returns onlineNum to the compact form after EXACT_COUNT_MILLIS. Null while the compact form
+     * is shown.
+     */
+    private var exactCountJob: Job? = null
+
+    private companion object {
+        const val EXACT_COUNT_MILLIS = 4_000L
+    }
 
     override fun onDataRefreshed(roomId: Long, isRejoin: Boolean) {
         // Cancelling first stops an earlier room's collectors from writing into the views after a
@@ -108,6 +131,8 @@
             setGradient(false)
         }
         binding.closeButton.setOnClickListener(ClickHandler(this, 1))
+        // A refresh may bring another room, so an exact count left open is closed first.
+        showCompactCount()
 
         // Draws whatever detail is already cached, so the header is filled before the flow emits.
         showRoomDetail(roomViewModel?.roomDetail)
@@ -121,7 +146,7 @@
                 flow.collect {
                     // The payload is cast to Number, so any other type throws ClassCastException
                     // inside this collector.
-                    binding.onlineNum.text = EventSink.formatCompactNumber((it.data as Number).toLong())
+                    showOnlineCount((it.data as Number).toLong())
                 }
             }
         }
@@ -130,7 +155,7 @@
         val onlineUsers = RoomPushChannels.onlineUsers.forRoom(roomViewModel?.roomId ?: 0L)
         refreshJobs += lifecycle.coroutineScope.launch {
             onlineUsers.collect {
-                binding.onlineNum.text = EventSink.formatCompactNumber(it.count)
+                showOnlineCount(it.count)
             }
         }
         roomViewModel?.followStatusReadonly?.let { flow ->
@@ -164,12 +189,15 @@
 
     // region Click
     override fun initViews() {
-        // Each listener receives the fragment and an integer. The close button is wired in
+        // Each click listener receives the fragment and an integer. The close button is wired in
         // onDataRefreshed instead, so its listener is set again on every refresh.
         binding.roomCover.setOnClickListener(FollowSettingsClickListener(this, 1))
         binding.roomName.setOnClickListener(SettingsClickListener(this, 0))
         binding.roomId.setOnClickListener(ActionClickListener(this, 1))
         binding.onlineNum.setOnClickListener(UserActionClickListener(this, 1))
+        // When toggleExactCount returns false the press is not consumed, so releasing it still
+        // runs the click listener above.
+        binding.onlineNum.setOnLongClickListener { toggleExactCount() }
         binding.shareButton.setOnClickListener(ShareClickListener(this, 2))
         binding.settingsButton.setOnClickListener(SettingsActionClickListener(this, 3))
         binding.followButton.setOnClickListener(RoomClickListener(this, 0))
@@ -235,6 +263,67 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onDestroyView() {
+        // The delayed job writes to the binding, so it must not outlive the view.
+        exactCountJob?.cancel()
+        exactCountJob = null
+        showsExactCount = false
+        onlineCount = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the count and draws it in the form that is active now, so new counts also reach
+     * the exact form while it is open.
+     */
+    private fun showOnlineCount(count: Long) {
+        onlineCount = count
+        binding.onlineNum.text =
+            if (showsExactCount) formatExactCount(count) else EventSink.formatCompactNumber(count)
+    }
+
+    /**
+     * Writes every digit, grouped for the default locale: 12345 gives 12,345 in US English.
+     */
+    private fun formatExactCount(count: Long): String =
+        NumberFormat.getIntegerInstance().format(count)
+
+    /**
+     * Opens the exact count for EXACT_COUNT_MILLIS, or closes it if it is open. Returns false,
+     * leaving the text alone, when there is no count yet or the text already shows every digit.
+     */
+    private fun toggleExactCount(): Boolean {
+        if (showsExactCount) {
+            showCompactCount()
+            return true
+        }
+        val count = onlineCount ?: return false
+        if (formatExactCount(count) == binding.onlineNum.text.toString()) {
+            return false
+        }
+        showsExactCount = true
+        showOnlineCount(count)
+        exactCountJob = lifecycle.coroutineScope.launch {
+            delay(EXACT_COUNT_MILLIS)
+            showCompactCount()
+        }
+        return true
+    }
+
+    /**
+     * Stops the pending return and redraws the last count in compact form. The text is not touched
+     * when the compact form is already shown.
+     */
+    private fun showCompactCount() {
+        exactCountJob?.cancel()
+        exactCountJob = null
+        if (!showsExactCount) {
+            return
+        }
+        showsExactCount = false
+        onlineCount?.let { showOnlineCount(it) }
+    }
+
     fun showRoomDetail(it: RoomDetail?) {
         // A null detail leaves the views as they are.
         if (it == null) {
